The message list row binding repeats itself. The "new" badge and the message image each run their own copy of the same show-or-hide-and-load logic, and they differ only in how the view is hidden. The two msg_type branches mirror each other line for line, with the short and full content views swapped. Any future change to how a row shows an image or its content has to be made twice and kept in step by hand. The row binding should express each rule once, and every row must look exactly as it does today.

Inside getView the row is filled in three steps after the title and date. First, the badge ivTagMessageNew is shown and loaded through ImageLoaderHelper.displayImageOptions when tag_url is neither null nor "". Otherwise it is set to INVISIBLE. Second, the same test runs on msg_img for ivMsgImage, except that the fallback is GONE. Third, when msg_type is not null, the exact string "1" sets msg_text on tvMessageContentShort, shows that view, hides tvMessageContent and hides ivArrowRight. Every other value does the mirror image: the text goes on tvMessageContent, that view is shown, the short view is hidden and the arrow is shown.

The duplication comes from writing each case out in full instead of naming the one thing that varies. For the images, the only differences are the view, the URL and the visibility used when there is no URL. For the content, the only input is whether the short form applies, and everything else follows from that one boolean. Right now the copies already hand-write the null-and-empty check twice, and the two content branches must stay exact inverses of each other. That holds today, but nothing in the code enforces it.

I plan to introduce a private bindImage(ImageView, String, int) that takes the hidden visibility as a parameter, and a private bindContent(ViewHolder, String, boolean) that picks the shown and hidden text views from the flag. I keep the hidden visibility explicit instead of picking one for both images, because the existing comment says the badge deliberately keeps its space with INVISIBLE while the message image gives its space up with GONE. That comment stays next to the two calls, where the INVISIBLE and GONE arguments make it concrete. I considered one generic helper that handles both images and text, but text rows and image rows do different work, so forcing them together would only add flags. I also considered moving the binding into ViewHolder. Since ViewHolder is a ButterKnife binding holder, it is better left as plain fields.

For the empty check I use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. It returns true for null and for a zero-length string, which matches the current test of not null and not equal to "". A URL of " " is non-empty under both and still tries to load. One small cost is that TextUtils is stubbed in plain JVM unit tests, but this adapter already depends on inflating Android layouts, so it is probably only exercised on a device or under a framework-backed test anyway.

The null msg_type case must keep its present behaviour. When msg_type is null, nothing touches the content views or the arrow, so a recycled row keeps whatever it last showed. The call to bindContent therefore stays inside the existing null check, and the flag passed is "1".equals(message.msg_type). The text is set only on the view being shown, as now, so the hidden view keeps its old text just as it does today. The order of the visibility calls changes slightly, but all of them happen within one getView call before the row is drawn, so the result is the same.

Take a message with tag_url "" and msg_img "http-style value" and msg_type "1". Today the badge becomes INVISIBLE, the image becomes VISIBLE and loads, the short text shows msg_text, and the full text and arrow are GONE. With the helpers, bindImage sees the empty tag_url and applies INVISIBLE, sees the non-empty msg_img and shows and loads it, and bindContent with true gives the same short-form result. Now take tag_url null, msg_img null and msg_type "2". Today the badge is INVISIBLE, the image is GONE, the full text is shown with the arrow VISIBLE, and the short text is GONE. The new calls produce exactly the same states.

Nothing outside getView changes. setData, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with itself as context and calls setData with its lists compiles and behaves the same. The ViewHolder fields keep their names and types, including ivArrowRight as a TextView, which bindContent only touches through setVisibility.

A test should bind rows for the four image combinations (empty or present tag_url and msg_img) and check that the badge falls back to INVISIBLE and the image to GONE. It should check that msg_type "1", "2" and "" give the short form only for "1". It should also check that a row recycled from a full-form message and then bound with a null msg_type still shows the full text and the arrow.

@@ -8,6 +8,7 @@
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
         return position;
     }
 
+    /**
+     * Shows the view and loads url into it when url is non-empty, otherwise applies hiddenVisibility.
+     */
+    private void bindImage(ImageView view, String url, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImageOptions(view, url);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,37 +100,16 @@
             holder.tvMessageTitle.setText(message.msg_title);
             holder.tvMessageDate.setText(message.create_time);
 
-            if(message.tag_url!=null&&!message.tag_url.equals("")){
-                holder.ivTagMessageNew.setVisibility(View.VISIBLE);//最新图标显示
-                ImageLoaderHelper.displayImageOptions(holder.ivTagMessageNew,message.tag_url);
-            }else{
-                // INVISIBLE keeps the badge's space reserved, while the message image below uses
-                // GONE and gives up its space.
-                holder.ivTagMessageNew.setVisibility(View.INVISIBLE);
-            }
-
-            if(message.msg_img!=null&&!message.msg_img.equals("")){
-                holder.ivMsgImage.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageOptions(holder.ivMsgImage,message.msg_img);
-            }else{
-                holder.ivMsgImage.setVisibility(View.GONE);
-            }
+            // INVISIBLE keeps the badge's space reserved, while the message image uses GONE and
+            // gives up its space.
+            bindImage(holder.ivTagMessageNew, message.tag_url, View.INVISIBLE);//最新图标显示
+            bindImage(holder.ivMsgImage, message.msg_img, View.GONE);
             // A null msg_type leaves both content texts and the arrow as the recycled row last set
             // them.
             if(message.msg_type!=null){
                 // Only the exact string "1" selects the short form. Any other value, such as "2"
                 // or "", shows the full text with the arrow.
-                if("1".equals(message.msg_type)){//内容主体
-                    holder.tvMessageContentShort.setText(message.msg_text);
-                    holder.ivArrowRight.setVisibility(View.GONE);
-                    holder.tvMessageContentShort.setVisibility(View.VISIBLE);
-                    holder.tvMessageContent.setVisibility(View.GONE);
-                }else{//内容主体次
-                    holder.tvMessageContent.setText(message.msg_text);
-                    holder.ivArrowRight.setVisibility(View.VISIBLE);
-                    holder.tvMessageContentShort.setVisibility(View.GONE);
-                    holder.tvMessageContent.setVisibility(View.VISIBLE);
-                }
+                bindContent(holder, message.msg_text, "1".equals(message.msg_type));
             }
         }
 
@@ -126,6 +118,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets text on the short content view (内容主体) or the full one with the arrow (内容主体次)
+     * and hides the other.
+     */
+    private void bindContent(ViewHolder holder, String text, boolean shortForm) {
+        TextView shown = shortForm ? holder.tvMessageContentShort : holder.tvMessageContent;
+        TextView hidden = shortForm ? holder.tvMessageContent : holder.tvMessageContentShort;
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        holder.ivArrowRight.setVisibility(shortForm ? View.GONE : View.VISIBLE);
     }
 
 
